Every source fed to the audio mixer goes into the mix at the level it was recorded at. An editor that puts background music under speech cannot turn the music down without rewriting the PCM itself.

Let callers set a loudness for each track, either on the track or through the mixer by track id. It should be changeable during playback: zero silences, one is the default and leaves audio exactly as today, and values above one amplify without wrapping around. Reject negative or non-finite levels. The caller's input buffer must not be altered.

Right now a track's input does one thing once its checks pass: it calls nativeInput with the caller's buffer, its position and its limit. Nothing between the caller and native code can alter how loud that track is. The track holds a handle, a mixer and a trackId, and none of those says anything about level.

That matters because the program mixes two sources. The video reader builds a mixer, adds tracks with ids 0 and 1, feeds each one and hands the mix to its render callback. With two sources, the first thing anyone wants to adjust is the balance between them, and today the only route is to scale the PCM before calling input, which every caller would have to get right alone.

The cleanest place on paper would be native code, with a gain per track inside the mixing loop. I can't do that from here: the native signatures I can see take handles, a buffer and two offsets, with no gain among them, and a new native method would need a matching change in the library. Scaling in Java on the way in needs nothing new from the native side, because nativeInput already accepts a buffer with a start and an end.

Scaling the mixed output instead would not solve it. Once the sources are summed, turning the result down lowers both together, and the balance is fixed. The gain has to go on each track before its samples join the mix, so it belongs in the track's input.

I must not scale in place. The buffer belongs to the caller, may be read-only, and may be fed elsewhere afterwards. So the scaled samples go into a second buffer owned by the track. It is direct, since I can't assume native code copes with a heap buffer, and it is kept between calls and replaced only when a larger input arrives. After the first few inputs, a steady stream normally allocates no new sample storage.

Byte order is the easy mistake here. A Java buffer starts out big endian unless someone sets it, whereas native code presumably reads the raw bytes in the platform's order and never sees that flag. If I called getShort on the caller's buffer directly, a buffer left at its default would yield byte-swapped samples on a little endian device, and scaling those produces noise. I therefore read through a duplicate set to native order. The duplicate has its own position and order, so the caller's buffer keeps both, and moving it past consumed data remains the caller's job.

Samples are treated as signed 16-bit, which matches the short values that callers feed in. Take a buffer holding 1000, 30000, -30000 and -5, with position 0 and limit 8. Today those eight bytes go to native code as they are, with start 0 and end 8. At volume 0.5 native code receives 500, 15000, -15000 and -2, again with 0 and 8. The last value is -2 because Math.round takes -2.5 upwards.

Above one, clipping matters. At volume 2 the same samples become 2000, 60000, -60000 and -10. A plain cast to short would turn 60000 into -5536, which is heard as a harsh crack. Clamping to the short range first gives 32767 and -32768, so loud passages flatten instead of wrapping. I allow amplification since quiet recordings need it, and I set no upper limit beyond requiring a finite number.

Offsets change meaning slightly on the scaled path. If the caller's buffer has position 4 and limit 12, the present call passes 4 and 12. The scaled copy holds only the eight bytes between them, starting at zero, so that path passes 0 and 8. If the range has an odd length, the leftover byte is not a whole sample, and I copy it across unscaled so that native code still receives the same number of bytes it would get today.

At the default of exactly 1 I skip the copy and make the same native call as now. That keeps existing callers on their current path, with identical bytes and no added cost. Comparing a float for equality is fine here: the default is the literal 1.0f, and anything merely close to it just takes the scaled path.

The level will often be changed from a user interface thread while a decoding thread feeds input, so the field is volatile, and input reads it once per call. Each buffer is thus scaled with a single level. A change takes effect from the next input, and audio already handed over keeps its old level. A large jump could give a faint click at the boundary between buffers. A ramp would soften that, but it would also make the requested level harder to predict, so I leave it out.

Callers also need to reach a track. getTrack works by insertion order and throws for an index out of range, so the index matches the id only while every track was accepted in the expected order. Setting the level by trackId through the mixer avoids that trap, and it returns a boolean in the way addTrack does: false when no registered track has the id, which includes the time after the tracks have been cleared. If several tracks share an id, all of them get the level. The check on the value sits in the track's own setter, so a bad value for an unknown id returns false and does not throw.

A negative level would invert the phase, and NaN would silently become zeros, so both are refused with an IllegalArgumentException, as is infinity. On release the track drops its scaled buffer after the native release, in case native code still refers to that memory until then. One thing remains to be checked in the native library: nativeInput should copy what it receives, because the scaled buffer is overwritten by the next input. It very probably does, since decoder buffers are reused in much the same way.

Tests should pin down that an untouched track mixes exactly as before, that 0.5 and 0 give the expected samples, that 2 saturates at both ends, and that a big endian buffer yields the same result as a native order one. They should also assert that the input's position, order and contents are unchanged after the call, that a buffer with a nonzero position is scaled from that position, that setting a level by id touches only the matching track and reports an unknown id with false, and that negative and non-finite levels throw.

@@ -4,11 +4,13 @@
  * creates its own native context bound to that mixer handle. A track is registered with addTrack,
  * fed with Track.input, and the mix is pulled with readOutput. A handle of zero means released, so
  * every entry point checks for a positive handle before calling native code. release frees all
- * registered tracks before the mixer.
+ * registered tracks before the mixer. Each track has a volume; unless it is 1, the samples are
+ * scaled in Java on their way to native code.
  */
 package com.jalrilio.avaudio;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +60,21 @@
         public long handle;
         public AudioMixer mixer;
         public int trackId;
+
+        /**
+         * Samples are signed 16-bit PCM.
+         */
+        private static final int BYTES_PER_SAMPLE = 2;
+        /**
+         * Factor applied to every sample passed to input. It is volatile because it may be changed
+         * from another thread while input is being fed.
+         */
+        private volatile float volume = 1.0f;
+        /**
+         * Direct buffer for the scaled samples, reused between calls. It stays null until input is
+         * called with a volume other than 1.
+         */
+        private ByteBuffer scaledBuffer;
 
         public final native long nativeCreate(long mixerHandle, int channelCount, int sampleRate, int bitsPerSample, int trackId);
 
@@ -82,6 +99,47 @@
             this.trackId = trackId;
         }
 
+        public float getVolume() {
+            return volume;
+        }
+
+        /**
+         * Sets the volume used from the next input call on. 0 is silence, 1 leaves the samples as
+         * they are, and a larger value amplifies them, clipping at the 16-bit range.
+         */
+        public void setVolume(float volume) {
+            // The negated comparison also catches NaN.
+            if (!(volume >= 0) || Float.isInfinite(volume)) {
+                throw new IllegalArgumentException("Track volume Error:" + volume);
+            }
+            this.volume = volume;
+        }
+
+        private ByteBuffer scale(ByteBuffer inBuffer, float gain) {
+            // The duplicate leaves the caller's position and byte order alone. Samples are in
+            // native order, whatever order the Java buffer happens to be set to.
+            ByteBuffer source = inBuffer.duplicate().order(ByteOrder.nativeOrder());
+            int size = source.remaining();
+            ByteBuffer target = scaledBuffer;
+            if (target == null || target.capacity() < size) {
+                target = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+                scaledBuffer = target;
+            }
+            target.clear();
+            while (source.remaining() >= BYTES_PER_SAMPLE) {
+                int sample = Math.round(source.getShort() * gain);
+                // Clamped before the cast, so that loud samples clip and do not wrap around.
+                sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+                target.putShort((short) sample);
+            }
+            // An odd trailing byte is not a whole sample and is copied as it is.
+            if (source.hasRemaining()) {
+                target.put(source.get());
+            }
+            target.flip();
+            return target;
+        }
+
         public static long getHandle(Track track) {
             return track.handle;
         }
@@ -90,8 +148,14 @@
             // Returns false without calling native code if the mixer or the track has been
             // released, or if the buffer has no bytes between position and limit.
             if (AudioMixer.getHandle(mixer) > 0 && handle > 0 && inBuffer.position() < inBuffer.limit()) {
-                // Only position and limit are passed, and the Java buffer's position is not
-                // advanced here, so the caller moves it past consumed data.
+                // The volume is read once, so the whole buffer is scaled by the same factor.
+                float gain = volume;
+                if (gain != 1.0f) {
+                    ByteBuffer scaled = scale(inBuffer, gain);
+                    return nativeInput(handle, scaled, 0, scaled.limit());
+                }
+                // Only position and limit are passed. On either path the Java buffer's position is
+                // not advanced here, so the caller moves it past consumed data.
                 return nativeInput(handle, inBuffer, inBuffer.position(), inBuffer.limit());
             }
             return false;
@@ -104,6 +168,7 @@
                 long temp = handle;
                 handle = 0;
                 nativeRelease(temp);
+                scaledBuffer = null;
             }
         }
     }
@@ -149,6 +214,25 @@
         return null;
     }
 
+    /**
+     * Sets the volume of every registered track with the given trackId, see Track.setVolume.
+     * Returns false if there is no such track.
+     */
+    public boolean setTrackVolume(int trackId, float volume) {
+        synchronized (this) {
+            // The lookup goes by trackId and not by index, because the index depends on the order
+            // in which tracks were accepted.
+            boolean found = false;
+            for (Track track : tracks) {
+                if (track.trackId == trackId) {
+                    track.setVolume(volume);
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
     public Track getTrack(int index) {
         // Indexes follow the order tracks were added, and an index out of range throws
         // IndexOutOfBoundsException.
